Tapping the dark mode, export or import setting while its dialog is already open opens a second copy of the same dialog on top. A quick double tap can do the same. Each dialog should appear at most once at a time.

onDisplayPreferenceDialog handles three preference types: DarkModeDialogPreference, DBExportDialogPreference and DBImportDialogPreference. It builds a new dialog fragment for the matching type, picks a tag ("dark_mode_dialog", "db_export" or "db_import"), and calls show on the parent fragment manager. It never asks whether a dialog with that tag is already there. Every tap on one of these preferences therefore adds another fragment. The library's own default dialog handling looks up its dialog tag and returns if it finds one, but this override bypasses that path for these three types, so the protection is lost.

The fix goes at the point where the three branches join, just before show. There the tag and parentFragmentManager are already set, so a single findFragmentByTag(tag) check covers all three types and does not have to be repeated in each branch. I could move the check ahead of the fragment creation, but that would mean either testing each type twice or splitting the branches apart. The fragment that gets discarded costs little. Its setTargetFragment call on the dark mode dialog does no harm, because that fragment is never added. Other preference types still reach super.onDisplayPreferenceDialog exactly as they do now.

For example, if the user taps export twice, the present code shows two DBExportFragment instances, both tagged "db_export". With the check, the second tap finds the first one and returns. After a rotation, the restored dark mode dialog sits in the manager under "dark_mode_dialog", so tapping the preference again leaves the single dialog in place and does not stack another. Once a dialog is dismissed it leaves the manager, so the next tap opens it normally. show commits asynchronously, so a transaction that is still pending is not yet found by the lookup. That leaves a very narrow window, and the library's own check has the same limit. The file's header comment describes the dispatch, so it needs to mention the skip as well.

A test should open the export dialog, run the preference dialog callback a second time, and assert that the parent fragment manager holds only one fragment tagged "db_export".

@@ -2,7 +2,8 @@
  * Builds the base settings screen from the preferences XML. It removes the export/import category
  * when the boolean resource turns it off, and tints every leaf preference icon with the theme's
  * secondary text color. onDisplayPreferenceDialog sends the dark mode, export and import
- * preferences to their own dialog fragments, and leaves every other type to the library. The
+ * preferences to their own dialog fragments, skipping any whose tag is already in the parent
+ * fragment manager, and leaves every other type to the library. The
  * fragment listens for shared-preference changes only between onResume and onPause, so
  * onSharedPreferenceChanged fires only while the screen is in the foreground. The nested Companion
  * holds the recursive tint helper and creates the concrete ScorePreferenceFragment.
@@ -60,7 +61,12 @@
             tag = "db_import";
         }
         // All three branches meet here, and the tag names the dialog in the parent fragment
-        // manager.
+        // manager. A fast double tap, or a tap while the previous dialog is still open, would
+        // otherwise stack a second copy of the same dialog; the library's own dialog handling
+        // makes the same check for its dialogs.
+        if (parentFragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         dialogFragment.show(parentFragmentManager, tag);
     }
 
